For bill type 24 the refund quantity on each row can always be edited, even when a screen only wants to display the refund. Let a screen show these rows with that quantity locked, so users cannot type into a read-only list. Screens that ask for nothing must keep the editable field.

In the bill type 24 layout, the row shows the refund quantity on the right and then calls setRightEnable(true) with a literal. The comment above that call says numEnable is deliberately not consulted, because this block runs after the numEnable checks. A host screen therefore has no way to present these rows for viewing only: whatever it configures, the right field ends up open for typing.

The obvious alternative is to pass numEnable into that call. I don't want that, because the present code explicitly ignores the flag here. A host that sets it to false, or never sets it, may be relying on the refund field staying open, and I would have to check each one before changing its meaning. A separate refundNumEnable flag that starts as true leaves those hosts alone, and a read-only screen opts in through its own setter, next to the one for the bill type. The multi-select edit screen already passes a bill type to this adapter, so it can set the new option in the same place.

Take a bill type 24 row with numEnable false. Today the right field is enabled. With the new option untouched it is still enabled, and with the option set to false it is locked. With numEnable true and the option false it is locked as well, since only the new flag decides. The displayed figure doesn't depend on the flag: refundGoodsNum is still rounded to two places and written to the right field with its unit, so a locked row reads the same as an editable one.

The enable call still runs each time a bill type 24 row is bound, with either value, so a recycled row can't keep an old lock after the option changes and the list is refreshed. The comment about numEnable needs rewording, since "editable" is no longer always true. A test should bind a bill type 24 row with the default, with false, and with true again after false, checking both the enabled state and the unchanged text, and confirm that numEnable makes no difference in any of them.

@@ -96,6 +96,11 @@
 	 * also consult allowShopUpdate, and 24 switches to the real/refund quantity layout.
 	 */
 	private int billType;
+	/**
+	 * Whether the refund quantity of billType 24 can be edited. Defaults to true; other bill types
+	 * ignore it.
+	 */
+	private boolean refundNumEnable = true;
 
 	private boolean isBatchEditWithSelect;
 	private short status;
@@ -182,6 +187,14 @@
 
 	public void setBillType(int billType) {
 		this.billType = billType;
+	}
+
+	/**
+	 * Pass false to show the refund quantity of billType 24 without letting it be edited. That
+	 * field follows this option only, not numEnable.
+	 */
+	public void setRefundNumEnable(boolean refundNumEnable) {
+		this.refundNumEnable = refundNumEnable;
 	}
 
 	public void setStatus(short status) {
@@ -381,9 +394,9 @@
 					BigDecimal refundGoodsNum =new BigDecimal(materialDetail.getRefundGoodsNum()).setScale(2, BigDecimal.ROUND_HALF_UP);
 					holder.mGoodItem.setRightEditTv(decimalFormat.format(refundGoodsNum));
 					holder.mGoodItem.setRightUnit(materialDetail.getNumUnitName());
-					// The refund quantity on the right is editable regardless of numEnable,
-					// because this block runs after the numEnable checks.
-					holder.mGoodItem.setRightEnable(true);
+					// The refund quantity on the right follows refundNumEnable regardless of
+					// numEnable, because this block runs after the numEnable checks.
+					holder.mGoodItem.setRightEnable(refundNumEnable);
 					holder.mGoodItem.setLeftUnit(materialDetail.getNumUnitName());
 				}
 			}
